The option tab test checks that a select-contract event carrying an option contract switches the tab's series. Nothing checks the opposite case. A select-contract event for a futures contract should leave the chosen series alone: the same name, strikes and header. If that case regresses, a trade on the futures screen would quietly reset the option view. Please cover it with its own test.

The current test opens the main screen on the option tab and picks the second series from the dialog. It checks the five strikes from 2850 to 3050 and the "豆粕2505" header, and waits for a live call price. Then it posts an ACTION_SELECT_CONTRACT event for "ZCE|O|SR|2505C5800" and expects the tab to jump to the sugar option series. The file's header comment promises exactly that: an option contract number must switch the series. Nothing pins down what happens when the contract number is not an option.

The select-contract event is probably posted for every contract the user picks anywhere in the app, not only from option screens. So the option tab's handler has to tell an option code from a futures code. A futures code such as "ZCE|F|SR|2505" has no strike to place. If the handler stops looking at the O segment, it might reset the list, blank the header, or throw while parsing a strike that is not there. Today no test would notice.

I want a separate test method rather than another step at the end of the existing one. That test already ends on a different series, so a futures event there would only show that the sugar series stays, not that the series the user picked from the dialog stays. A fresh method starts from the same dialog pick, item 1. It records the contract name text before the event, posts the futures event and idles. It then checks four things: the name is unchanged, the list still has six children, rows 1 and 5 still show 2850 and 3050 in column 1, and the header cell still reads "豆粕2505". I record the name rather than hard-coding it because the existing test never asserts the name of the first series, and I do not want to invent it.

Take the futures code "ZCE|F|SR|2505". Under the present file it is never posted, so the behaviour is unchecked. With the new test, the tab should still show "2850" at cell(list, 1, 1) and "3050" at cell(list, 5, 1), exactly as before the event. For contrast, the option code "ZCE|O|SR|2505C5800" in the existing test moves "5800" into row 3 and renames the tab "白糖期权". That test stays as it is; the new one only adds checks.

The new test does not wait for live quotes. The question is only whether the series survives the event, and a price wait would make it slower and flakier for no gain. The header comment of the file should mention that a futures contract must leave the series alone, so the description still matches what the file checks. The openOptionTab helper stays untouched because the detail activity test calls it too.

@@ -2,7 +2,8 @@
  * Tests the option tab on the main screen. A series is chosen from a dialog, and the T list must
  * then show its strikes in order, with the header naming the underlying. A price cell has to
  * change as live quotes arrive. Posting a select-contract event with an option contract number
- * must switch the series and place that strike in the list.
+ * must switch the series and place that strike in the list, while the same event with a futures
+ * contract number must leave the chosen series as it is.
  */
 package com.zenbenia.ui.quote.option;
 
@@ -74,4 +75,25 @@
         // 5800 sits at row 3, the third strike row, in the new series.
         assertEquals("5800", cell(list, 3, 1));
     }
+
+    @Test
+    public void selectingAFuturesContractKeepsTheChosenSeries() {
+        MainActivity main = openOptionTab().get();
+        TextView name = (TextView) main.findViewById(R.id.es_rl_option_bet_contractName);
+        name.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        String series = name.getText().toString();
+        View list = main.findViewById(R.id.es_option_tlist);
+
+        // A futures contract has no series of its own, so the tab must keep the one chosen above.
+        EventBus.getDefault().post(new EsEventMessage(0, EsEventMessage.ACTION_SELECT_CONTRACT, "ZCE|F|SR|2505", null));
+        idle();
+        assertEquals(series, name.getText().toString());
+        assertEquals(6, ((ViewGroup) list).getChildCount());
+        // The first and last strike rows still hold the strikes of the chosen series.
+        assertEquals("2850", cell(list, 1, 1));
+        assertEquals("3050", cell(list, 5, 1));
+        assertEquals("豆粕2505", cell(main.findViewById(R.id.es_view_option_header), 0, 0));
+    }
 }
